The first-class navigation row on the home page throws all of its items away and builds new ones whenever the entrance list changes at all. If one entrance's text or icon changes, every icon is created and loaded again, and the whole row flickers.

There is also a stale-data gap. The layout keeps the caller's own list object as "last applied". So a caller that refills that same list and passes it back is told nothing changed, and the row stays stale.

Wanted: the row keeps the items it already shows. It adds or drops items only to match the new count, and reloads an icon and text only where that entrance actually changed. Click behaviour, item widths and the skip when nothing changed stay as they are.

Today `setData` first asks `equals(List)` whether the incoming list matches `mLastNavigationEntrance`. If it does not, the method calls `removeAllViews()` and builds a fresh `HomeFirstClassNavigationItem` for every entrance. Each new item gets new layout params, `item.setData(imageUrl, text)` and a new click listener.

The `getChildCount() < navigationEntrance.size()` check looks like it was meant to leave room for reusing children. It can never do that, because the views were removed just before it. So any change, however small, means every item is recreated and every icon is requested again.

The second problem is the line `mLastNavigationEntrance = navigationEntrance`. It stores the caller's reference. The home screen keeps its own `firstClassEntrances` and passes it in. If that list is later cleared and refilled in place and handed over again, `equals` compares the list with itself and returns true. Nothing is redrawn.

Take a list L of four entrances. It is later refilled with three and passed again. At that point `mLastNavigationEntrance` is L, so both sizes are 3, every field matches and the row keeps showing four items. Storing `new ArrayList<>(navigationEntrance)` fixes this. The remembered list then holds four entries, the sizes differ, and the update runs.

The copy is shallow. If a caller changes a field on one of the same `NavigationEntrances` objects, that still goes unnoticed. Catching that would mean copying every entrance, and the bean's shape is not mine to change here.

For reuse, I first trim children from the end while `getChildCount()` exceeds the new count. Then, for each index, I take the child at that position if it is a `HomeFirstClassNavigationItem`. Otherwise a small `createItem(int)` replaces whatever sits there, or appends when the index is past the end. This keeps positions aligned with list indices.

I considered mapping entrances to items by URL, so that a reordered list could move items around. I decided against it. `equals` already treats order as significant. The row is a flat sequence of equal-width cells, and matching by index is simpler and predictable.

Rebinding is where the saving comes from. Before overwriting the remembered list I keep it as `previous`. I call `item.setData` only when one of these holds:
- the item is newly created;
- the index is past the end of `previous`;
- the entrance differs from `previous.get(i)` in `imageUrl`, `directedUrl` or `text`.

Take `previous` as [A, B, C] and new as [A, B', C], where B' has different text. Today three items are destroyed and three built. With the new lines, three items are kept and only index 1 gets `setData`.

Layout params and click listeners are set on every pass, whether the item is rebound or not. With the same 1080 px screen and 3 entrances, each item still gets 360 px wide params, exactly as `width / count` gives today. Going from four entrances to three removes the last child and resizes the other three to 360.

The click handling moves into `openEntrance(NavigationEntrances)`. The anonymous listener stays, capturing the final `entrance` of its pass and delegating to that method. Resetting the listener each time matters even for items whose data is skipped. Without it, a kept item would hold a listener bound to the old `NavigationEntrances` object. Equal fields would make that harmless today, but a fresh binding is cleaner. The stat event name, the `hasRoute` check and the `V15WebViewActivity` fallback with the "url" extra are carried over unchanged.

One subtle point is null fields. `equals(List)` calls `.equals` on the incoming fields, but only when the sizes match. When the count differs, `setData` today happily passes null `imageUrl` or `text` into `item.setData`. A per-index comparison that called `.equals` directly would start throwing in that case, where today it works. So `isSameEntrance` compares through a null-tolerant helper. I leave `equals(List)` itself untouched, including its documented throwing, so its behaviour and public signature stay as they are.

Other edge cases:
- An empty list still trims every child away. The loop body never runs, so `width / count` is never evaluated with zero.
- On the first call `previous` is the initial empty list, so every item is bound.
- A null list still fails at `navigationEntrance.size()` as it does now.
- The header comment and the field comment both describe a full rebuild from a stored list, so they need rewording.

A test should pin down several things. Calling `setData` twice with lists that differ in one entrance's text keeps the same child instances and grows no extra children. Shrinking the list drops trailing children. A list refilled in place with a different size triggers an update. A size change with a null `text` does not throw. Each item ends with width `screenWidth / count`.

@@ -1,7 +1,9 @@
 /*
- * Builds one HomeFirstClassNavigationItem for each entrance, side by side, each taking an equal
- * share of the screen width. setData rebuilds the children only when equals(List) finds the list
- * different from the last one applied. A click records a stat event, then opens directedUrl
+ * Shows one HomeFirstClassNavigationItem for each entrance, side by side, each taking an equal
+ * share of the screen width. setData does nothing when equals(List) finds the list the same as the
+ * last one applied. Otherwise it keeps the items already shown, adds or removes items to match the
+ * new count and sets image and text again only where the entrance at that index changed. A click
+ * records a stat event, then opens directedUrl
  * through the router when a route exists. Otherwise it opens V15WebViewActivity with the URL as
  * the "url" extra.
  */
@@ -30,7 +32,7 @@
 
 public class HomeFirstClassNavigationLayout extends LinearLayout {
     /**
-     * The last applied list; equals compares against it field by field.
+     * A copy of the last applied list; equals compares against it field by field.
      */
     private List<NavigationEntrances> mLastNavigationEntrance = new ArrayList<>();
 
@@ -47,42 +49,41 @@
     }
 
     /**
-     * The list is stored before the rebuild, so the next call with the same content skips the
-     * work.
+     * A copy of the list is stored before the children are updated, so the next call with the
+     * same content skips the work, even when the caller has since refilled the list it passed.
+     * Items already shown are kept; only the count is adjusted, and image and text are set again
+     * only where the entrance at that index differs from the one applied before.
      */
     public void setData(List<NavigationEntrances> navigationEntrance) {
         if (!equals(navigationEntrance)) {
             int width = DimenUtil.getScreenWidth();
-            mLastNavigationEntrance = navigationEntrance;
-            removeAllViews();
+            List<NavigationEntrances> previous = mLastNavigationEntrance;
+            mLastNavigationEntrance = new ArrayList<>(navigationEntrance);
             int count = navigationEntrance.size();
+            // Children past the new count are no longer needed.
+            while (getChildCount() > count) {
+                removeViewAt(getChildCount() - 1);
+            }
             for (int i = 0; i < count; i++) {
-                // removeAllViews leaves zero children, so this check passes on every pass and one
-                // item is added per entrance.
-                if (getChildCount() < navigationEntrance.size()) {
-                    HomeFirstClassNavigationItem item = new HomeFirstClassNavigationItem(getContext());
-                    // Integer division, so leftover pixels stay empty; for example, a 1080px
-                    // screen with 7 entrances gives 154px each, 1078px in total.
-                    LinearLayout.LayoutParams layoutParams = new LayoutParams(width / count, LayoutParams.WRAP_CONTENT);
-                    item.setLayoutParams(layoutParams);
-                    // Made final so the click listener captures the entrance of this pass.
-                    final NavigationEntrances entrance = navigationEntrance.get(i);
+                View child = getChildAt(i);
+                boolean reused = child instanceof HomeFirstClassNavigationItem;
+                HomeFirstClassNavigationItem item = reused
+                        ? (HomeFirstClassNavigationItem) child : createItem(i);
+                // Integer division, so leftover pixels stay empty; for example, a 1080px
+                // screen with 7 entrances gives 154px each, 1078px in total.
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(width / count, LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(layoutParams);
+                // Made final so the click listener captures the entrance of this pass.
+                final NavigationEntrances entrance = navigationEntrance.get(i);
+                if (!reused || i >= ListUtil.size(previous) || !isSameEntrance(entrance, previous.get(i))) {
                     item.setData(entrance.imageUrl, entrance.text);
-                    item.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatUtil.trackEvent(getContext(), "HomeCategory", "MainPageCategoryClicked_" + entrance.text);
-                            if(BradarixRouterManager.getInstance().hasRoute(entrance.directedUrl)){
-                                BradarixRouterManager.getInstance().startRoute(getContext(), entrance.directedUrl);
-                            } else {
-                                Intent intent = new Intent(getContext(), V15WebViewActivity.class);
-                                intent.putExtra("url", entrance.directedUrl);
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    addView(item);
                 }
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEntrance(entrance);
+                    }
+                });
             }
         }
     }
@@ -111,4 +112,41 @@
             return false;
         }
     }
+
+    /**
+     * Replaces whatever sits at index with a new item, or appends one when index is past the end.
+     */
+    private HomeFirstClassNavigationItem createItem(int index) {
+        if (index < getChildCount()) {
+            removeViewAt(index);
+        }
+        HomeFirstClassNavigationItem item = new HomeFirstClassNavigationItem(getContext());
+        addView(item, index);
+        return item;
+    }
+
+    private void openEntrance(NavigationEntrances entrance) {
+        StatUtil.trackEvent(getContext(), "HomeCategory", "MainPageCategoryClicked_" + entrance.text);
+        if(BradarixRouterManager.getInstance().hasRoute(entrance.directedUrl)){
+            BradarixRouterManager.getInstance().startRoute(getContext(), entrance.directedUrl);
+        } else {
+            Intent intent = new Intent(getContext(), V15WebViewActivity.class);
+            intent.putExtra("url", entrance.directedUrl);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Unlike equals(List), null fields are allowed here, since setData may receive them whenever
+     * the count differs from the last list.
+     */
+    private boolean isSameEntrance(NavigationEntrances current, NavigationEntrances previous) {
+        return isSameValue(current.imageUrl, previous.imageUrl)
+                && isSameValue(current.directedUrl, previous.directedUrl)
+                && isSameValue(current.text, previous.text);
+    }
+
+    private boolean isSameValue(Object current, Object previous) {
+        return current == null ? previous == null : current.equals(previous);
+    }
 }
